The bonus widget always shows its empty state when the user has no bonuses. On a screen where an empty bonus block is only noise, the host cannot choose to leave it out. A host screen should be able to ask for the widget to be hidden while the bonus is zero. It should be able to change that choice at any time, including after a zero bonus has already been handled, and see the widget follow without a new load. Screens that do not ask for this must keep today's behaviour, and positive bonuses must look the same everywhere.

The presenter turns each input into a state, and for a bonus of exactly 0 it has one fixed answer: handleShowBonusEvent calls updateAndRenderState with ShowEmptyBonus. Nothing lets the host influence that. The HideBonus state already exists and is what the Hide input produces, so the view can already disappear. What is missing is a way to say that a zero bonus should lead there too.

The host could work around this by sending Hide itself, but it would first have to know that the balance is zero, and finding that out is this presenter's job. The choice between the empty state and the hidden one therefore belongs next to the branch that handles zero. I add a public Boolean property, hideEmptyBonus, which is false by default. With the default, a zero bonus still gives ShowEmptyBonus, so a screen that never touches the property gets the same states as now.

I considered making this a constructor parameter, and I reject it. The presenter is created by injection, and its generated factory passes exactly inputSubject and the use case, so a third parameter would need a binding for a plain display preference. Another possibility is a new kind of BonusInput, but that type is declared elsewhere, and a preference is not an event in the way Loading or Hide is. A property keeps the whole change inside the presenter and leaves the constructor alone.

The harder part is timing. A host may set the property after the first load has been handled, and a plain field would then have no effect until the next zero bonus arrived. So the setter has to re-apply the choice. Looking at currentState is not enough for that: once a zero bonus has been turned into HideBonus, that state looks the same as the one from an explicit Hide, and switching the option off again must bring back the empty state only in the first case.

For that reason I keep a small private flag, isBonusEmpty, which records that the shown state comes from a zero bonus. The zero branch sets it, while the positive branch and the Hide input clear it. The setter renders again only when the flag is set. If the property is set before any input has been handled, the flag is still false and nothing is rendered, so configuring the presenter early does not make the widget appear or vanish too soon. Both the zero branch and the setter go through one helper, renderEmptyBonus, so the choice between the two states is written once.

Take a bonus of 0. Under the present lines it gives ShowEmptyBonus, whatever the screen wants. Under the new lines it gives ShowEmptyBonus with the property at false and HideBonus with it at true. If the property becomes true after the zero has been handled, the state moves from ShowEmptyBonus to HideBonus at once, and setting it back to false returns to ShowEmptyBonus. A bonus of 150 gives the ShowBonus state with bonus = 150 before and after, for either value of the property.

A negative bonus matches no branch today and leaves the current state as it is. I keep that, and the flag has to follow the same rule: if the empty state is on display and a negative bonus arrives, the display still comes from the earlier zero, so the option must still act on it. Clearing the flag at the top of the method would break this, which is why I clear it inside the positive branch. Setting the property to the value it already has needs no guard, because the header comment says that updateAndRenderState does not render a repeated state again.

Two comments need to move with the code. The KDoc above loadBonuses says that a balance of 0 gives ShowEmptyBonus, which is now true only while the option is off. The comment about negative bonuses should mention the flag as well as the state. I also add a sentence on the option to the header, since that is where the mapping from inputs to states is described.

A test should pin down the default first: a zero bonus with the property untouched gives ShowEmptyBonus. It should then cover a zero bonus with the property on, switching it on and off after a zero bonus, and setting it before any input, which should render nothing. The most valuable case is an explicit Hide after a zero bonus, followed by switching the property off, because the widget must stay hidden there. A positive bonus followed by switching the property on should likewise stay on display.

@@ -1,7 +1,8 @@
 /*
  * Turns bonus widget inputs into states: Loading reads the user's bonus balances, and the result
  * is fed back as a Show or Hide input. States go through updateAndRenderState, so a repeated state
- * is not rendered again.
+ * is not rendered again. A zero bonus shows the empty state, unless the host screen asks for the
+ * widget to be hidden in that case through hideEmptyBonus.
  */
 package velbeno.words.schoolpayment.ui.widget.bonus
 
@@ -26,20 +27,41 @@
 
     override var currentState: BonusWidgetState = BonusWidgetState.Initial
 
+    /**
+     * Whether a zero bonus hides the widget instead of showing the empty state. May be changed at
+     * any time: if the last state came from a zero bonus, the new choice is applied at once.
+     */
+    var hideEmptyBonus: Boolean = false
+        set(value) {
+            field = value
+            if (isBonusEmpty) {
+                renderEmptyBonus()
+            }
+        }
+
+    // True while the current state comes from a zero bonus. HideBonus alone does not tell whether
+    // the widget is hidden because of a zero bonus or because of the Hide input.
+    private var isBonusEmpty: Boolean = false
+
     override fun onNewInput(input: BonusInput) {
         when (input) {
             BonusInput.Loading -> loadBonuses()
 
             is BonusInput.ShowBonus -> handleShowBonusEvent(input.bonus)
 
-            BonusInput.Hide -> updateAndRenderState(BonusWidgetState.HideBonus)
+            BonusInput.Hide -> {
+                isBonusEmpty = false
+                updateAndRenderState(BonusWidgetState.HideBonus)
+            }
         }
     }
 
     private fun handleShowBonusEvent(bonus: Int) {
-        // A negative bonus matches no branch and leaves the current state as it is.
+        // A negative bonus matches no branch and leaves the current state and isBonusEmpty as
+        // they are.
         when {
             bonus > 0 -> {
+                isBonusEmpty = false
                 updateAndRenderState(
                     BonusWidgetState.ShowBonus(
                         title = R.plurals.bonus_payment_title_plural,
@@ -49,16 +71,24 @@
                 )
             }
             bonus == 0 -> {
+                isBonusEmpty = true
+                renderEmptyBonus()
+            }
+        }
+    }
 
-                updateAndRenderState(BonusWidgetState.ShowEmptyBonus)
-            }
+    private fun renderEmptyBonus() {
+        if (hideEmptyBonus) {
+            updateAndRenderState(BonusWidgetState.HideBonus)
+        } else {
+            updateAndRenderState(BonusWidgetState.ShowEmptyBonus)
         }
     }
 
     /**
      * Picks the first balance with currency "RUB"; a null list or no match hides the widget. For
      * example, a balance of 150 gives ShowBonus(150) and so the ShowBonus state, while a balance
-     * of 0 gives ShowEmptyBonus.
+     * of 0 gives ShowEmptyBonus, or HideBonus if [hideEmptyBonus] is set.
      */
     private fun loadBonuses() {
         val products: List<BonusBalance>? = schoolProductsInfoUseCase.velbenoUserInfoV2FromCache()
